When every connection slot is taken, the server simply stops accepting. New clients sit in the listen backlog. Their connect has usually already succeeded, but nobody reads from them until a slot frees up. A client cannot tell a full server from a hung one.

Make it possible, as an opt-in that can be switched at runtime, to turn such clients away at once. Clients whose handler cannot be created should be counted as refused too. The status reports should show how many clients were refused and the peak number of concurrent connections since the last report. Default behaviour stays as it is.

Today the accept loop in run() prunes dead handlers and compares the monitor's live count with maxConn. If a slot is free it calls acceptConnection(). Otherwise it calls sleep(1000) and tries again on the next pass. While the server is full, nothing calls accept() on the listening socket at all. The socket was opened with a backlog of 5. The operating system typically completes the TCP handshake for queued clients on its own. So a client that connects to a full server sees a successful connect and then silence, for as long as the busy handlers keep their slots. From the client side that looks exactly like a stuck server. A client with its own read timeout will give up and perhaps retry, which only adds to the queue.

The second gap is visibility. handleConnection() turns a client away when the factory yields no handler. It does that silently: the socket is closed, close errors are ignored, and nothing is counted or logged. The only counter is connectionCount, which by its own comment counts started handlers and not refused sockets. The reports say nothing about how close the server came to its limit either. An operator sizing maxConn has only the current live count at the moment reportStatus() happens to run.

I want one feature that covers both: the server handles its capacity explicitly and reports on it. The default must not change, because existing deployments may rely on clients queueing in the backlog and being served later. So rejection is opt-in through a public setter, setRejectWhenFull(boolean), with a matching isRejectWhenFull(). I cannot extend the constructors through MultiServerConfig without touching that class, and the convenience constructor should keep working unchanged. A setter is the least intrusive surface. The field is volatile, since the setter may be called from another thread while run() loops, and the loop reads the flag on every pass that finds the server full.

When the flag is set and the server is full, run() calls a new rejectConnection() instead of sleeping. It calls server.accept() under the same 3 second socket timeout that open() sets. If a client is waiting, its socket is closed straight away and counted as refused. If nobody is waiting, the InterruptedIOException lands in an empty handler. I deliberately skip the extra one second sleep that acceptConnection() uses there: accept() has already blocked for the timeout, so the loop cannot spin. Pass time stays bounded well inside the 60 second watchdog period, and a cleared stayAlive is still seen promptly.

There is a window worth handling. rejectConnection() is entered because the last prune found no free slot. But accept() may block for up to 3 seconds, and a handler can finish in that time. If a client then arrives, refusing it would be wrong because a slot is actually free. So after accept() returns a socket, the method calls monitor.removeDeadThreads() again and rechecks the count against maxConn. If a slot has opened it passes the socket to handleConnection(); otherwise it refuses. Pruning again here is cheap and runs on the same thread that always prunes.

Both ways of turning a client away now go through one helper, refuse(Socket, String). It records the client's address and port before closing, because the socket should not be queried after close. It then closes the socket, still ignoring close errors, increments refusedCount under synchronized(this), and logs one line with the reason. The factory-failure branch in handleConnection() now calls it with "no handler could be created". That is a visible change for that path: a log line and a counter where there used to be nothing. The socket is still closed and the loop still continues, so the client-facing behaviour is the same.

The peak is tracked in handleConnection(). After the handler is started and added to the monitor, the live count is read once into a local. It bumps peakCount inside the same synchronized block that already increments connectionCount. The existing "Got connection (n) from ..." line uses the same local. Only the run thread changes the monitor there, so the value and text are identical to before. Recording the peak at add time is enough, since the live count can only go up when a handler is added.

reportStatus() gains two lines after "New connections since": one for refused connections since lastReport, and one for the peak since lastReport together with the limit. All existing report lines keep their text and order. resetStatus() sets refusedCount back to 0. It sets peakCount to the monitor's current count rather than 0, because connections still open at the reset are part of the next period's concurrency. With 0, a period in which no new client arrived would report a peak lower than the connections that were in fact open throughout. resetStatus() also runs in the constructor. There the monitor already exists thanks to its field initializer, so the peak simply starts at 0. reportSummary() stays synchronized around report and reset, so the new counters are reported and cleared as one step like the old one. I add synchronized getters for the refused count and the peak, so code that monitors the server does not have to scrape logs.

Reaching and leaving full capacity is also worth one log line each, but not one per pass. A private noteCapacity(boolean) remembers in atCapacity whether the last pass found every slot busy. It logs only when that changes. The limit message says whether new clients will be refused or will wait in the backlog. atCapacity is touched only by the run thread, so it needs no synchronization.

Take an example with maxConn 2 and two long-running handlers. A third client connects. Today each pass finds a count of 2, which is not below 2, so run() sleeps a second and repeats. The client stays connected but unserved, and nothing in the logs or reports mentions it. With rejectWhenFull set, the first full pass logs "Connection limit of 2 reached; refusing new clients." rejectConnection() then accepts the client, prunes again, and still finds 2. The client's socket is closed with "Refused connection from <addr>:<port>: connection limit of 2 reached". The next summary shows "Connections refused since <time>: 1" and "Peak number of connections since <time>: 2 (limit 2)". Without the flag, the same client still queues as before, but the limit message and the peak are now reported.

The edge case of maxConn 0 or less needs its comment updated. No client is ever served. Without the flag the loop only sleeps, as today. With the flag every client is refused immediately. That is consistent, but the field comment currently says the loop only sleeps, so it has to mention the flag. The header comment says the loop either accepts or sleeps when full, and lists connectionCount and lastReport as the shared counters. The class javadoc says nothing about full behaviour. The run() comment about waiting a second now applies only to the default branch. All of these get corrected.

Shared state deserves a check. refusedCount and peakCount are written by the accept thread and read and reset by the reporting methods. Every write sits in synchronized(this), resetStatus() is reached through synchronized reportSummary() or the constructor, and the getters are synchronized. That matches how connectionCount is already guarded.

A test should pin down four things. With the flag off and maxConn handlers busy, a new client's connect succeeds, and it is served once a slot frees. With the flag on, such a client sees its connection closed without data, and refusedCount rises by one. A factory that throws or returns null yields a refused count rather than a new connection. After reportSummary(), the refused count is 0 and the peak equals the number of still-open connections. A freed slot during a blocked rejectConnection() should also lead to the client being served rather than refused.

@@ -2,11 +2,13 @@
  * Accepts TCP clients on one port and hands each socket to a handler made by the supplied factory,
  * keeping at most maxConn handlers alive at once. run() drives everything: open() binds a plain or
  * callback server socket, then each pass refreshes the watchdog, drops finished handlers from the
- * monitor and either accepts one client or sleeps a second when all slots are busy. Once stayAlive
+ * monitor and either accepts one client or, when all slots are busy, sleeps a second (the default)
+ * or accepts one waiting client and closes it at once (when rejectWhenFull is set). Clients whose
+ * handler cannot be created are closed the same way; both kinds count as refused. Once stayAlive
  * goes false, close() shuts the socket and clears the remaining handlers. The accept timeout keeps
- * every pass short, so the watchdog and the stop flag are seen regularly. connectionCount and
- * lastReport are shared between the accepting loop and the reporting methods, which log the
- * counters and then reset them.
+ * every pass short, so the watchdog and the stop flag are seen regularly. connectionCount,
+ * refusedCount, peakCount and lastReport are shared between the accepting loop and the reporting
+ * methods, which log the counters and then reset them.
  */
 package ca.syberia.net;
 
@@ -25,6 +27,12 @@
  * through the ConnectionHandlerFactory passed to the constructor.
  * Your derived ConnectionHandler class will handle all interaction
  * with the client, including I/O and reporting.
+ * <p>
+ * When every connection slot is busy, new clients wait in the listen
+ * backlog by default. Call setRejectWhenFull(true) to have them accepted
+ * and closed at once instead, so they learn straight away that they will
+ * not be served. Refused clients and the peak number of concurrent
+ * connections are included in the status reports.
  *
  * @see ConnectionHandler
  */
@@ -40,7 +48,7 @@
     private int port;
     /**
      * Compared against the monitor's live count on every pass of run(); with 0 or less no client
-     * is ever accepted and the loop only sleeps.
+     * is ever served, and the loop only sleeps or, with rejectWhenFull, refuses every client.
      */
     private int maxConn;
     /**
@@ -64,6 +72,26 @@
      */
     private int connectionCount; // # of new client connections since last report
     private NmxDateFormat dateFormat = new NmxDateFormat("yyyy/MM/dd_HH:mm:ss");
+    /**
+     * When true, clients arriving while every slot is busy are accepted and closed at once instead
+     * of waiting in the listen backlog. Volatile because it may be set from another thread while
+     * run() is looping.
+     */
+    private volatile boolean rejectWhenFull = false;
+    /**
+     * Counts clients whose socket was closed without a handler, either because every slot was busy
+     * or because no handler could be created; resetStatus() sets it back to 0.
+     */
+    private int refusedCount; // # of refused client connections since last report
+    /**
+     * Highest number of live handlers seen since the last report; resetStatus() sets it back to the
+     * current number.
+     */
+    private int peakCount; // peak # of concurrent connections since last report
+    /**
+     * Whether the last pass of run() found every slot busy; only used to log the changes.
+     */
+    private boolean atCapacity = false;
 
 
     /**
@@ -98,6 +126,28 @@
 
 
     /**
+     * Choose what happens to clients that connect while every connection slot is busy.
+     * By default they wait in the listen backlog until a slot frees up. When reject is
+     * true they are accepted and their socket closed at once, and they are counted as
+     * refused. This may be changed while the server runs; it takes effect on the next
+     * pass of the accept loop.
+     * @param reject  true to refuse clients while the server is full
+     */
+    public void  setRejectWhenFull(boolean reject)  {
+        rejectWhenFull = reject;
+    }//setRejectWhenFull
+
+
+    /**
+     * @return true if clients are refused while every connection slot is busy
+     * @see #setRejectWhenFull
+     */
+    public boolean  isRejectWhenFull()  {
+        return rejectWhenFull;
+    }//isRejectWhenFull
+
+
+    /**
      * Opens the server so that the thread is ready to monitor connections.
      */
     protected void  open()   {
@@ -161,12 +211,15 @@
             // already includes it.
             handler.start();
             monitor.addThread(handler);
-            synchronized(this) { ++connectionCount; }
-            Log.report(this,0,2,"Got connection ("+monitor.getThreadCount()+") from "+handler.connectionName());
+            int current = monitor.getThreadCount();
+            synchronized(this) {
+                ++connectionCount;
+                if(current > peakCount) peakCount = current;
+            }
+            Log.report(this,0,2,"Got connection ("+current+") from "+handler.connectionName());
         } else {
-            // With no handler the client is turned away by closing its socket; errors from the
-            // close are dropped.
-            try{s.close();}catch(IOException ioe){/*ignore*/}
+            // With no handler the client is turned away by closing its socket.
+            refuse(s, "no handler could be created");
         }
     }//handleConnection
 
@@ -191,6 +244,66 @@
             Log.report(this,26,4,"Server error: "+ioe.getMessage());
         }
     }//acceptConnection
+
+
+    /**
+     * Turn away one waiting client while every connection slot is busy.
+     * The client is accepted and its socket closed at once, so it is not
+     * left waiting in the listen backlog. Like acceptConnection(), this
+     * returns after at most the accept timeout when nobody is waiting.
+     */
+    protected void  rejectConnection()   {
+        try {
+            Socket s = server.accept();
+            // A handler may have finished while accept() was waiting; prune again so that a
+            // slot freed in the meantime serves this client rather than refusing it.
+            monitor.removeDeadThreads();
+            if(monitor.getThreadCount() < maxConn) {
+                handleConnection(s);
+            } else {
+                refuse(s, "connection limit of "+maxConn+" reached");
+            }
+
+        } catch (InterruptedIOException iioe) {
+            // Nobody was waiting. accept() has already blocked for the timeout, so there is no
+            // need for the extra sleep used in acceptConnection().
+        } catch (IOException ioe) {
+            Log.report(this,26,4,"Server error: "+ioe.getMessage());
+        }
+    }//rejectConnection
+
+
+    /**
+     * Turn a client away by closing its socket, and count it as refused.
+     * @param s  the connection socket
+     * @param reason  why the client is refused, for the log
+     */
+    protected void  refuse(Socket s, String reason)  {
+        // Taken before the close, so the socket is not queried once closed.
+        String from = s.getInetAddress().getHostAddress()+":"+s.getPort();
+        // Errors from the close are dropped; the client is turned away either way.
+        try{s.close();}catch(IOException ioe){/*ignore*/}
+        synchronized(this) { ++refusedCount; }
+        Log.report(this,0,2,"Refused connection from "+from+": "+reason);
+    }//refuse
+
+
+    /**
+     * Log when the server reaches its connection limit and when it has a free slot again.
+     * Only the changes are logged, not every pass of run().
+     * @param full  true if every connection slot is busy
+     */
+    private void  noteCapacity(boolean full)  {
+        if(full == atCapacity) return;
+        atCapacity = full;
+        if(full) {
+            Log.report(this,0,2,"Connection limit of "+maxConn+" reached"
+                    +(rejectWhenFull ? "; refusing new clients." : "; new clients wait in the backlog."));
+        } else {
+            Log.report(this,0,2,"Accepting connections again ("
+                    +monitor.getThreadCount()+" of "+maxConn+").");
+        }
+    }//noteCapacity
 
 
     /**
@@ -224,10 +337,18 @@
             // this same pass.
             monitor.removeDeadThreads();
             if(monitor.getThreadCount() < maxConn) {
+                noteCapacity(false);
                 acceptConnection();
             } else {
-                // Every slot is busy; wait a second before pruning and checking again.
-                sleep(1000); // to avoid spinning
+                noteCapacity(true);
+                if(rejectWhenFull) {
+                    // Every slot is busy; turn away a waiting client, if any, instead of letting it
+                    // sit in the backlog.
+                    rejectConnection();
+                } else {
+                    // Every slot is busy; wait a second before pruning and checking again.
+                    sleep(1000); // to avoid spinning
+                }
             }
         }
 
@@ -243,6 +364,10 @@
         // Synchronized like reportSummary, so a summary's report and its reset happen as one step.
         Log.report(this,0,2,"New connections since "+lastReport
                 +": "+connectionCount);
+        Log.report(this,0,2,"Connections refused since "+lastReport
+                +": "+refusedCount);
+        Log.report(this,0,2,"Peak number of connections since "+lastReport
+                +": "+peakCount+" (limit "+maxConn+")");
         Log.report(this,0,2,"Current number of connections: "
                 +monitor.getThreadCount());
         monitor.listAllThreads();
@@ -258,6 +383,9 @@
         // The current time is passed in whole seconds, the milliseconds divided by 1000.
         lastReport = dateFormat.format(System.currentTimeMillis()/1000L);
         connectionCount = 0;
+        refusedCount = 0;
+        // The peak starts again from the connections still open, not from 0.
+        peakCount = monitor.getThreadCount();
     }//resetStatus
 
 
@@ -268,6 +396,22 @@
         reportStatus();
         resetStatus();
     }//reportSummary
+
+
+    /**
+     * @return the number of clients refused since the last summary report
+     */
+    public synchronized int  getRefusedCount()  {
+        return refusedCount;
+    }//getRefusedCount
+
+
+    /**
+     * @return the highest number of concurrent connections since the last summary report
+     */
+    public synchronized int  getPeakCount()  {
+        return peakCount;
+    }//getPeakCount
 
 
     /**
